The search ring animation moves a fixed 10 pixels each time the view is drawn. Its speed therefore depends on how often a redraw happens, and it speeds up or stalls with any extra invalidation or slow frame. A ring also jumps straight from the outer edge back to the small inner radius at full brightness, so every wrap shows as a pop. The rings should grow at a steady rate in real time and fade out as they reach the outer radius. They should also keep an even spacing, and a long pause should not make them jump.

Today onDraw draws each of the three rings with the same paint, set once in initPaint to an opaque light grey. It then adds ringSpeed, which is 10, to the radius. If the result is above maxRadius, the radius is set back to exactly minRadius. So the animation runs in "one step per draw" units. Whatever drives redraws sets the visible speed. The SearchRingHandler probably posts invalidations on some fixed delay, but that still has to be checked. Even if it does, any other invalidate() on the view, such as a layout pass or a parent redraw, adds a step. A janky frame removes one. The pulse speed is not something the view controls.

The second weakness shows at height 200. onMeasure gives maxRadius 120 and minRadius 20, and the rings start at 20, 53 and 86. The ring that reaches 120 is drawn there at full alpha. On the next draw it sits at 20, also at full alpha. At 120 the ring already runs past the top and bottom of the view, since the comment in onMeasure says it is cut off. So the user sees a large clipped circle vanish and a small bright one appear in the same frame. A search pulse normally fades as it expands.

The wrap also throws away the overshoot. With a constant step of 10 the loss is small and fixed per ring. Ring one visits 20, 30 … 120 and comes back to 20 after eleven draws. Ring two goes 53 … 113 and then wraps straight to 20. So the spacing is only roughly preserved, and only because the step is a constant. Once the step depends on elapsed time it varies from frame to frame. Each ring then loses a different amount at its wrap, and over time the three rings would drift together.

My plan is to make ringSpeed a speed in pixels per second. Each onDraw reads SystemClock.uptimeMillis and computes the time since the previous draw. It moves every ring by ringSpeed times that time. I keep the previous time in a new field that starts at -1. The first draw after a reset therefore only records the clock and moves nothing. I set the default to 600 pixels per second. At about 60 draws a second that is 10 pixels per frame, close to today's look if the handler redraws at roughly that rate. That part is an assumption about the handler.

A pure time-based step has one trap. If redraws stop for a while, the next draw sees a huge elapsed time and all three rings jump. That happens while the view is covered, or when the handler is delayed. So I cap the elapsed time at a constant of 100 milliseconds. Some examples: two draws 16 ms apart move each ring 600 × 16 / 1000 = 9.6 pixels. Draws 50 ms apart move it 30 pixels. A two-second gap is capped to 100 ms, which is 60 pixels. I considered sending the elapsed time from the handler instead. But the handler lives in another file, and the view should own its own timing. Reading the clock inside onDraw needs only one new import, android.os.SystemClock.

For the wrap, I carry the overshoot past maxRadius into the next cycle. I compute minRadius plus the overshoot modulo the span, where the span is maxRadius minus minRadius. For example, a ring that would reach 125 with max 120 and min 20 lands at 25 instead of 20. Every ring advances by the same step on each draw, so with the carry their distances stay exactly as onMeasure set them. The modulo also covers a step larger than the span, which could happen on a small view even with the cap. The span can be zero or less on a very short view. At height 1, height / 2 is 0, so both radii are 0. In that case I fall back to today's reset to minRadius, which avoids a modulo by zero.

The fade is a small helper that maps a radius to an alpha. A ring at minRadius gets the full ring alpha of 255. A ring at maxRadius gets 0, and the value is linear in between and clamped to that range. At height 200 the starting rings at 20, 53 and 86 get alphas of 255, round(255 × 0.67) = 171 and round(255 × 0.34) = 87. The helper returns the full alpha when the span is not positive, so a degenerate view still draws something. Before each drawArc I call paint.setAlpha. setAlpha changes only the alpha channel, so the grey colour from initPaint stays. I make initPaint use the same ring alpha constant so the two places cannot drift apart.

Another option was to fade with a separate paint per ring or to use a shader. But one shared paint with a per-ring alpha is the smallest change and allocates nothing new per frame. onDraw already creates a RectF per ring, and I leave that as it is to keep the change focused.

Resets need care. onMeasure rewrites all radii to their evenly spaced start values. After that, the stored draw time should not count the time spent before the relayout, so I set it back to -1 there. onAttachedToWindow sends the first handler message. I reset the time there too, so a view that is detached and attached again does not treat the whole time it was away as one capped step. The cap would limit the damage, but a clean start is better. onDetachedFromWindow can stay as it is, since the next attach resets.

The early return in onDraw when height is 0 stays above all of this. So a draw before the first measure neither moves the rings nor records a time. The comment there stays true. The header comment says each draw advances the radius by ringSpeed so the rings move one step per redraw. That stops being true, so I rewrite it to describe the fade and the time-based advance. The javadoc on ringSpeed changes from "pixels added after every draw" to "pixels per second".

Nothing outside the view needs to change. ringSpeed is private. The package-private running and handler fields keep their names and types, and SearchRingHandler is still built with this in the constructor. The test that constructs the view with an activity compiles and behaves the same way on construction. Callers will notice only the visual change: rings fade as they grow, and their speed no longer depends on how often the view redraws.

A test should pin down a few things. After onMeasure with height 200, the radii are 20, 53 and 86 as before. The first draw after measure or attach leaves them unchanged, because its elapsed time is zero. Draws that follow later move every ring by the same amount, so the gaps of 33 survive a wrap. With a fake clock a test could also check that a gap longer than 100 ms moves the rings only 60 pixels. The alpha helper should give 255 at minRadius, 0 at maxRadius and 171 at radius 53 for that size. It should also return full alpha when the span is not positive, and the wrap should give minRadius in that case instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Animates three concentric stroked rings that grow from a small radius to a large one and then
  * wrap back, like a search pulse. onMeasure derives the center and radius range from the measured
- * size and spreads the starting radii evenly. Every onDraw draws each ring and then advances its
- * radius by ringSpeed, so the rings move one step per redraw. A SearchRingHandler built in the
+ * size and spreads the starting radii evenly. Every onDraw draws each ring, faded by how far it
+ * has grown, and then advances its radius by ringSpeed times the time since the previous draw,
+ * so the rings keep the same pace however often they are redrawn. A SearchRingHandler built in the
  * constructor gets its first message on attach, and all its pending messages are removed on
  * detach.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +30,24 @@
 
     private float[] radii;
     /**
-     * Pixels added to each ring's radius after every draw.
+     * Opacity of a ring at the minimum radius; rings fade to zero as they reach the maximum.
      */
-    private float ringSpeed = 10;
+    private static final int RING_ALPHA = 255;
+    /**
+     * Longest time one draw may advance the rings by, so a stalled redraw loop does not make
+     * them jump.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
+     * Pixels per second by which each ring's radius grows.
+     */
+    private float ringSpeed = 600;
+    /**
+     * Uptime in milliseconds of the previous draw, or -1 when the next draw only records the
+     * time and does not move the rings.
+     */
+    private long lastDrawTime = -1;
 
 
     private Paint paint;
@@ -58,7 +75,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
-        paint.setARGB(255, 222, 222, 222);
+        paint.setARGB(RING_ALPHA, 222, 222, 222);
+    }
+
+    /**
+     * Opacity for a ring of the given radius: full at the minimum radius, falling linearly to
+     * zero at the maximum so the wrap back to the smallest ring is not visible.
+     */
+    private int alphaFor(float radius, int span) {
+        if (span <= 0) {
+            return RING_ALPHA;
+        }
+        float fraction = (radius - minRadius) / span;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(RING_ALPHA * (1f - fraction));
     }
 
 
@@ -69,15 +99,24 @@
         if (height == 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The first draw after a reset only records the time; later draws move the rings by the
+        // time that has passed, capped so a long pause does not make them jump.
+        long elapsed = lastDrawTime < 0 ? 0 : Math.min(now - lastDrawTime, MAX_STEP_MILLIS);
+        lastDrawTime = now;
+        float step = ringSpeed * elapsed / 1000f;
+        int span = maxRadius - minRadius;
         for (int i = 0; i < radii.length; i++) {
             float radius = radii[i];
+            paint.setAlpha(alphaFor(radius, span));
             RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // A start angle of 360 with a sweep of 360 draws a full circle.
             canvas.drawArc(oval, 360, 360, false, paint);
-            // grow the ring, wrapping back to the minimum radius past the maximum
-            radius += ringSpeed;
+            // grow the ring, wrapping back towards the minimum radius past the maximum and
+            // carrying the overshoot so the rings keep their even spacing
+            radius += step;
             if (radius > maxRadius) {
-                radius = minRadius;
+                radius = span > 0 ? minRadius + (radius - maxRadius) % span : minRadius;
             }
             radii[i] = radius;
         }
@@ -102,12 +141,16 @@
         for (int i = 0; i < ringCount; i++) {
             radii[i] = minRadius + i * s;
         }
+        // Start timing afresh so the next draw does not count the time before this layout.
+        lastDrawTime = -1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first message starts the handler's redraw loop.
+        // The first message starts the handler's redraw loop; the time spent detached is not
+        // counted as movement.
+        lastDrawTime = -1;
         handler.sendEmptyMessage(0);
     }
 
